When the class loads, its static block asks the platform for the versions of SDK extensions 30, 31, 33 and 1000000, and then throws every answer away. A caller that needs to know whether an extension is recent enough must query the platform again and repeat the same API 30 guard itself.

Callers should be able to read back each of these versions as it was seen at load time, and to ask whether one of them meets a minimum. On devices below API 30 the versions should read as 0. Asking about an extension the class never queried should fail loudly rather than return a made-up answer.

The static block runs once. It reads `Build.VERSION.SDK_INT` and, behind four identical `sdkInt >= 30` guards, calls `SdkExtensions.getExtensionVersion` for ids 30, 31, 33 and 1000000. It ignores every return value. So the class pays for the queries but gives nothing back. The only public entry point is `isAtLeastBaklava`, which never uses those numbers. Code that needs an extension version today probably calls `SdkExtensions` again on its own, and it has to remember the same API 30 guard or it fails on older devices.

My plan is to keep the answers and expose them. The static block still makes the same four queries in the same order and under the same API 30 condition. The only difference is that it stores each result.

One option is four separately named final fields, one per id. The four copy-pasted `if` blocks point that way. But naming each field would mean inventing a meaning for each id, and a definite-assignment `else` branch would be needed four times. Instead I use two parallel arrays. `QUERIED_EXTENSIONS` lists the ids in query order, and `EXTENSION_VERSIONS` holds the matching answers. The static block becomes one guard around a loop, and the four repeated blocks go away. Arrays of `int` start zeroed, so below API 30 nothing is written and every version reads as 0. That matches what `SdkExtensions` itself cannot provide on those devices.

Both arrays must be declared above the static block. Static initialisers run in textual order, so the loop has to find `QUERIED_EXTENSIONS` already filled and `EXTENSION_VERSIONS` already allocated. I place them directly after the class line for that reason.

For reading the values back, I add `getExtensionVersion(int extension)`, which scans the id list and returns the stored version. I also add `isExtensionAtLeast(int extension, int version)` for the common minimum-version check. For an id that was never queried there are two choices. Quietly calling the platform again would bring back the unguarded query this change is meant to remove. Returning 0 would make "not queried" look the same as "not present". So the getter throws `IllegalArgumentException` and names the id. That keeps the contract to exactly the four ids the class loads. `isExtensionAtLeast` goes through the getter, so it rejects unknown ids the same way.

Some examples. On an API 29 device, today the static block makes no calls and nothing can be asked afterwards. With the change, the block still makes no calls, and `getExtensionVersion(30)` returns 0, so `isExtensionAtLeast(30, 1)` is false. On an API 33 device where the platform reports version N for extension 33, today that N is dropped. Afterwards `getExtensionVersion(33)` returns N and `isExtensionAtLeast(33, N)` is true. A call such as `getExtensionVersion(34)` throws on every device, because 34 is not in the list.

`isAtLeastBaklava` stays untouched. Its results for every SDK level and codename are the same as today. The header comment currently describes the static block only as querying versions once. I will change that sentence to say the versions are kept, can be read or compared, and read as 0 below API 30, so the comment matches the new behaviour.

A test should pin down the following. Below API 30 all four ids report 0 and `SdkExtensions` is never called. At API 30 and above, each id returns exactly what the platform reported, and the queries happen in the order 30, 31, 33, 1000000. An unknown id throws from both new methods. `isExtensionAtLeast` holds at equality and fails one version below. `isAtLeastBaklava` is worth checking too, to confirm it still gives the same answers for a released build at API 31 and for a pre-release API 30 build.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device runs at least the Baklava release. Released builds from API 31 up
- * count as true, and API 30 pre-release builds are judged by codename. Everything else is false. A
- * static block queries several SDK extension versions once, when the class loads.
+ * count as true, and API 30 pre-release builds are judged by codename. Everything else is false. The
+ * SDK extension versions 30, 31, 33 and 1000000 are queried once, when the class loads, and kept so
+ * callers can read them back or compare them against a minimum; below API 30 each of them reads as
+ * 0.
  */
 package compat;
 
@@ -13,19 +15,18 @@
 import java.util.Locale;
 
 public abstract class VersionCompat {
+    // Extension ids queried when the class loads, in query order.
+    private static final int[] QUERIED_EXTENSIONS = {30, 31, 33, 1000000};
+
+    // Versions reported for QUERIED_EXTENSIONS, index by index; all 0 below API 30.
+    private static final int[] EXTENSION_VERSIONS = new int[QUERIED_EXTENSIONS.length];
+
     static {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(30);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(31);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(33);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(1000000);
+            for (int i = 0; i < QUERIED_EXTENSIONS.length; i++) {
+                EXTENSION_VERSIONS[i] = SdkExtensions.getExtensionVersion(QUERIED_EXTENSIONS[i]);
+            }
         }
     }
 
@@ -70,4 +71,22 @@
         }
         return true;
     }
+
+    /*
+     * Returns the version of an SDK extension as read when the class loaded, or 0 below API 30.
+     * Only the extensions queried by the static block are known; any other id is rejected.
+     */
+    public static final int getExtensionVersion(int extension) {
+        for (int i = 0; i < QUERIED_EXTENSIONS.length; i++) {
+            if (QUERIED_EXTENSIONS[i] == extension) {
+                return EXTENSION_VERSIONS[i];
+            }
+        }
+        throw new IllegalArgumentException("Extension " + extension + " is not queried at class load");
+    }
+
+    // Reports whether a queried SDK extension is at least the given version.
+    public static final boolean isExtensionAtLeast(int extension, int version) {
+        return getExtensionVersion(extension) >= version;
+    }
 }
